Editing a tax residency is supposed to depend on the EDIT_TAX_INFORMATION toggle, but only some ways of editing respect it. The screen's add and edit taps check the toggle. Choosing EDIT in the action dialog that opens for a residency goes straight to the edit destination, even when the toggle is off. Turning the feature off therefore does not keep users out of editing. Choosing EDIT in the dialog should follow the toggle exactly as the direct edit tap does. With the toggle on, nothing should change, and deleting a residency should keep working as it does today.

The fragment has two user routes into editing an existing residency. The first is the OnEditTaxResidencyClicked branch in onAction, which wraps navigateToEdit in flowHandler.runIfEnabled with FeatureToggle.EDIT_TAX_INFORMATION. The second is handleEditAction, which receives the choice made in the dialog that OnTaxResidencyClicked opens. Its EDIT branch calls navigate with toEditCalraTor and a Default context directly, and never consults flowHandler.

The cause is that the toggle check is written out separately at each call site in onAction instead of belonging to a shared step. The dialog's EDIT branch builds the same destination by hand, so it skips both navigateToEdit and the check. The comment on flowHandler speaks only of the add and edit taps, which matches the gap: the dialog choice is an edit the user asks for, but it was never counted as one.

Take a residency R with the toggle off. Today, OnEditTaxResidencyClicked with R calls runIfEnabled, the block does not run, and the edit destination stays closed. If the user instead picks EDIT for R in the dialog, handleEditAction calls navigate with toEditCalraTor(Default(R)) and the edit screen opens. After the fix, the dialog choice also goes through runIfEnabled, so the block is not run and navigateToEdit is never reached. With the toggle on, both routes call navigateToEdit(R), which builds Default(R) and navigates to toEditCalraTor, so the dialog ends in the same place with the same context as it does now.

The smallest fix would be to wrap the existing navigate call in handleEditAction in another runIfEnabled block. I prefer one private helper, editIfEnabled, that takes an optional residency, checks the toggle and calls navigateToEdit. The add tap, the edit tap and the dialog's EDIT choice then all share it. A third copy of the check would work today, but separate copies are exactly how the dialog came to miss it. The default of null on the helper mirrors navigateToEdit, so the add tap still passes no residency.

Putting the check inside navigateToEdit itself would look even simpler, but that would also catch NavigateToAddTaxInformation, which calls it with no argument. That is an effect from the view model and not something the user picked on this screen, and swallowing it could probably leave the user in a flow with no next step. I am keeping navigateToEdit ungated and saying so in its comment, so that the difference between the two functions is deliberate and easy to see.

DELETE stays as it is. It still goes to confirmDelete without consulting EDIT_TAX_INFORMATION, because nothing here ties deletion to that toggle, and gating it would be a separate product decision. The dialog itself also still opens from OnTaxResidencyClicked when the toggle is off, since the user can still reach deletion through it. An EDIT entry that leads nowhere is a little awkward, but it behaves the same as the direct edit tap. Whether runIfEnabled gives the user any feedback when the feature is off still has to be checked, but whatever it does will now be the same on both routes.

The return type needs a brief look, because onAction and handleEditAction are expression-bodied. The helper has a block body and returns Unit, so the branches that call it simply yield Unit, and the choice of branches in each when is unchanged. The helper is private, so nothing outside the fragment has to adapt. The comments on flowHandler and handleEditAction should say that the dialog choice is covered too.

A test should deliver an EDIT action for a residency with the toggle off and assert that no navigation to the edit destination happens, then repeat it with the toggle on and assert that the Default context carries that same residency. It should also check that the add and edit taps still obey the toggle, and that DELETE still reaches the confirmation while the toggle is off.

@@ -52,7 +52,8 @@
      */
     private val stateViewModel: TaxInformationFragmentArgs by navArgs()
     /**
-     * Gates the add and edit taps on EDIT_TAX_INFORMATION and is also passed to the screen.
+     * Gates every add or edit the user asks for on EDIT_TAX_INFORMATION, including the EDIT choice
+     * in the action dialog, and is also passed to the screen.
      */
     private val flowHandler: FeatureFlags by inject()
     /**
@@ -137,15 +138,8 @@
      * Add and edit share one edit destination and differ only in whether a residency is passed.
      */
     private fun onAction(action: TaxInformationViewAction) = when (action) {
-        is TaxInformationViewAction.OnAddTaxResidencyClicked -> flowHandler.runIfEnabled(
-            FeatureToggle.EDIT_TAX_INFORMATION
-        ) { navigateToEdit() }
-
-        is TaxInformationViewAction.OnEditTaxResidencyClicked -> {
-            flowHandler.runIfEnabled(FeatureToggle.EDIT_TAX_INFORMATION) {
-                navigateToEdit(action.residency)
-            }
-        }
+        is TaxInformationViewAction.OnAddTaxResidencyClicked -> editIfEnabled()
+        is TaxInformationViewAction.OnEditTaxResidencyClicked -> editIfEnabled(action.residency)
 
         is TaxInformationViewAction.OnTaxResidencyClicked -> navigate(
             TaxInformationDirections.toActionDialog(
@@ -162,14 +156,12 @@
     }
 
     /**
-     * Handles the choice made in the action dialog opened by OnTaxResidencyClicked; EDIT always
-     * uses a Default context, whatever context this screen has.
+     * Handles the choice made in the action dialog opened by OnTaxResidencyClicked. EDIT follows
+     * the same toggle as OnEditTaxResidencyClicked and always uses a Default context, whatever
+     * context this screen has; DELETE does not depend on the toggle.
      */
     private fun handleEditAction(action: TaxInformationEditAction) = when (action.type) {
-        TaxInformationEditAction.ActionType.EDIT -> navigate(
-            TaxInformationDirections.toEditCalraTor(TaxInformationUpdateContext.Default(action.residency))
-        )
-
+        TaxInformationEditAction.ActionType.EDIT -> editIfEnabled(action.residency)
         TaxInformationEditAction.ActionType.DELETE -> confirmDelete(action.residency)
     }
 
@@ -236,8 +228,20 @@
     }
 
     /**
+     * Opens the edit destination for a choice the user made, and only while EDIT_TAX_INFORMATION
+     * is enabled. The residency is passed on unchanged, so null still means adding a new one.
+     */
+    private fun editIfEnabled(residency: TaxInformation? = null) {
+        flowHandler.runIfEnabled(FeatureToggle.EDIT_TAX_INFORMATION) {
+            navigateToEdit(residency)
+        }
+    }
+
+    /**
      * A null residency means a new residency is added, for example when OnAddTaxResidencyClicked
-     * or NavigateToAddTaxInformation calls this with no argument.
+     * gets here through editIfEnabled or NavigateToAddTaxInformation calls this with no argument.
+     * The toggle is not checked here, because that effect comes from the view model and is not a
+     * choice the user made on this screen.
      */
     private fun navigateToEdit(residency: TaxInformation? = null) {
         val context = TaxInformationUpdateContext.Default(residency)
